The three memory entries on the debug config screen, maxMemory, systemRam and systemAviliableRamMem, each repeat the same code for turning a byte count into a finished text line. A change to how memory is presented has to be made three times, and one is easily missed. Please have that formatting written only once. The displayed text, including labels and order, must stay exactly as it is.

Each of the three memory entries in the content expression obtains a builder from StringOptimizer, appends a label, appends a byte count passed through ConvertUtil.byteSize2String, appends a newline, recycles the builder inside apply and calls toString. Only the label and the source of the number differ: Runtime.getRuntime().maxMemory(), AppStateUtils.NetworkState.systemRam() and AppStateUtils.NetworkState.availableRam(). Eighteen lines therefore carry three facts, and the shared part, which is the unit conversion plus the line ending, can drift if someone adjusts one entry and forgets the others.

I move the shared part into a private function, memoryLine, that takes the label and the byte count. The entry just before these also ends with the recycle and toString steps, so a general function taking any label and any value is conceivable. I prefer the narrower one because what these three entries have in common is more than string building: all of them are byte counts that must go through byteSize2String. A general function would leave that conversion repeated at each call, and the conversion is the part most likely to be changed. Dropping StringOptimizer for a string template would be shorter still, but it would also change how builders are obtained and recycled, which is a separate decision.

The output has to stay identical. If maxMemory() returns 268435456, the present code appends "maxMemory: ", then whatever byteSize2String(268435456) returns, then a newline. With the new code, memoryLine("maxMemory: ", 268435456) appends the same three pieces in the same order. The third label, "systemAviliableRamMem: ", keeps its spelling and its trailing space, because each call passes the whole label and memoryLine adds no punctuation of its own. The separator and str still follow the third entry.

The byte count parameter is a Long, since maxMemory() returns one and byteSize2String already accepts it. systemRam() and availableRam() go to that same function today, so they probably return Long too, but the compiler has to confirm this. One small difference in order exists: the memory value is now read before the builder is obtained, whereas today the builder comes first. That does not affect the text. Inside memoryLine I keep recycling ahead of toString, exactly as the present entries do, so the way the builder pool is used does not change within a line.

Nothing outside the class has to change, because memoryLine is private and the class keeps its name; DoKitUniversalActivity refers to it only through ConfigViewFragment::class.java. A test worth having would create the view and check that the text contains the three memory labels in their current order, each followed by the byteSize2String result and one newline, with the separator directly after the last of them. The available RAM figure can vary between two reads, so the test should check that line's label and shape, not an exact number.

@@ -93,28 +93,26 @@
                                 .apply {
                                     StringOptimizer.recycleStringBuilder(this)
                                 }.toString() +
-                        StringOptimizer.obtainStringBuilder().append("maxMemory: ")
-                                .append(ConvertUtil.byteSize2String(Runtime.getRuntime().maxMemory()))
-                                .append('\n')
-                                .apply {
-                                    StringOptimizer.recycleStringBuilder(this)
-                                }.toString() +
-                        StringOptimizer.obtainStringBuilder().append("systemRam: ")
-                                .append(ConvertUtil.byteSize2String(AppStateUtils.NetworkState.systemRam()))
-                                .append('\n')
-                                .apply {
-                                    StringOptimizer.recycleStringBuilder(this)
-                                }.toString() +
-                        StringOptimizer.obtainStringBuilder().append("systemAviliableRamMem: ")
-                                .append(ConvertUtil.byteSize2String(AppStateUtils.NetworkState.availableRam()))
-                                .append('\n')
-                                .apply {
-                                    StringOptimizer.recycleStringBuilder(this)
-                                }.toString() +
+                        memoryLine("maxMemory: ", Runtime.getRuntime().maxMemory()) +
+                        memoryLine("systemRam: ", AppStateUtils.NetworkState.systemRam()) +
+                        memoryLine("systemAviliableRamMem: ", AppStateUtils.NetworkState.availableRam()) +
                         "============================\n" +
                         str
 
         // The whole dump is set in one assignment, so the text view gets no partial updates.
         text.text = content
     }
+
+    /**
+     * Builds one memory line: the label, the byte count formatted by ConvertUtil, and a newline.
+     * The label is written exactly as passed, so it brings its own colon and space.
+     */
+    private fun memoryLine(label: String, bytes: Long): String {
+        return StringOptimizer.obtainStringBuilder().append(label)
+                .append(ConvertUtil.byteSize2String(bytes))
+                .append('\n')
+                .apply {
+                    StringOptimizer.recycleStringBuilder(this)
+                }.toString()
+    }
 }
